All the layout numbers for the menus, pause, end-of-level, level select, game over, records and score screens are fixed pixel values made for a 480 by 320 screen. Setting a different screen width or height only stores the number. Every button and icon stays where it was, so on a larger or portrait screen the layout is crowded into one corner or runs off the edge. There should be one call that takes a new screen size and moves and resizes every button, icon and counter in proportion. That call should also update the stored size and orientation.

The settings singleton keeps the screen size in screenWidth and screenHeight, 480 by 320 by default, and screenOrientation starts at the landscape code. Below that sit dozens of public int fields that give the x and y of each button, icon and score counter, plus the width and height of each image. Their values only make sense for that default size. The main menu grid at x 140 or 350 and y 200 or 270 fits a 480 by 320 surface. On anything wider or taller it does not fill the screen.

The only tools for adapting to another screen are setScreenWidth and setScreenHeight. Their own comment says they change nothing else: a width of 960 still leaves the menu exit button at x 350. The orientation field has no setter at all, and the portrait constant is declared but never assigned anywhere in the class. So the class records a screen size but offers nothing that makes the layout follow it. Each caller would have to rewrite about a hundred fields by hand.

I want one public method that takes the new width and height and rescales the whole layout. I do not want to change what setScreenWidth and setScreenHeight do. The code elsewhere probably reads screenWidth and screenHeight after setting them and expects the button positions to be untouched. The tests also tap at the default positions after resetting the singleton. Changing the old setters would silently move every button under existing callers. A separate, explicit call leaves them exactly as they are.

The scaling is per axis. X positions and widths are multiplied by newWidth over the current screenWidth, and y positions and heights by newHeight over the current screenHeight. I also considered one uniform factor, which keeps images from stretching. On a screen with a different aspect ratio, though, it leaves the layout off-centre and leaves part of the screen unused. For the two-by-two menu grid and the edge-anchored score icons, keeping the relative placement matters more than exact image proportions. Per-axis scaling also keeps any coordinate that is a fraction of the screen at the same fraction.

The factors come from the current stored size, not from the fixed 480 by 320 baseline. Other code may already have replaced some defaults with values meant for the current size. Scaling from the baseline would need the original defaults stored a second time, and it would wipe those custom values. Because the method then writes the new size back into screenWidth and screenHeight, a second call scales from where the first one left off. The cost is that rounding can pile up over many successive rescales. That is a minor effect for a step that normally happens once at startup.

Each value is rounded to the nearest pixel through a small private helper that calls Math.round on the product. A plain int cast would always round down and pull everything slightly up and to the left. Math.round is in the standard library, so nothing new has to be imported.

Two cases are worth working through at the default 480 by 320. With 960 by 640 both factors are exactly 2. posXButtonExitMenu goes from 350 to 700, posYButtonExitMenu from 200 to 400, and widthtImageButtonStart from 233 to 466. Today, setting the same size leaves those at 350, 200 and 233. With 800 by 480 the x factor is about 1.667 and the y factor is 1.5. posXButtonStartMenu goes from 140 to 233, since 233.33 rounds down. posYButtonStartMenu goes from 200 to 300. widthtImageButtonStart goes from 233 to 388, and heightImageButtonStart from 79 to 119, because 118.5 rounds up.

Orientation follows the new size. When the new height exceeds the new width, screenOrientation becomes the portrait code; otherwise it becomes the landscape code. A square screen therefore counts as landscape. That matches the way the existing comment describes landscape, as wider than tall, with the default as the reference. Rescaling from 480 by 320 to 320 by 480 gives an x factor of about 0.667, moves the menu exit button from x 350 to 233, and sets the portrait code.

Some inputs need guarding. A new width or height of zero or less would collapse the layout, and a negative value would mirror it. That gets an IllegalArgumentException naming the bad size. The current size is a separate problem. setScreenWidth and setScreenHeight store any value without a check, so screenWidth can already be zero. Dividing by it would give infinite factors and nonsense coordinates. That case gets an IllegalStateException, since the fault lies in the stored state rather than in the argument. Very small targets can round a small icon size down to zero. I accept that rather than clamping, because clamping would break proportionality.

The method has to touch every field that is a coordinate or a size, and nothing else. That means the main menu, options, pause, end game, level select, game over, records and score counters, and the six score-screen icons. Image resource ids, menuMusic, imageLoading and the flags stay as they are. I list the fields one per line, grouped under short comments per screen, in the file's own order. That way a future field added to a screen is easy to match against its group. A loop over reflected fields would be shorter, but it would pick up fields by name pattern. It would also be easy to catch something like numberOfLevels by accident.

Several comments become inaccurate once values can change. The class comment says nothing here computes anything and that values stay at the defaults until other code changes them; it has to mention the rescale. The orientation comment should say how the rescale sets the code. The main menu and music comments state concrete coordinates, which now hold only at the default size. The enemies-destroyed comment should note that its shared spot with the meters counter survives scaling, since both are scaled with the same factors. The setScreenWidth comment should point to the rescale as the way to move the layout too.

A test should build the singleton fresh and call the rescale with 960 by 640. It should then check that posXButtonExitMenu is 700, posYButtonExitMenu is 400, the screen fields hold the new size, and the orientation is still landscape. A second case with 320 by 480 should check the portrait code and a rounded x such as 233 for the exit button. A third case should call it with the current size and confirm that every value stays unchanged, since a factor of exactly one multiplies small ints without error. Zero arguments should raise the argument exception. A stored width of zero set through setScreenWidth should raise the state exception before any field changes.

Existing callers are unaffected. The static HEROCOPTER and PREFERENCES values, the hasAdvertising field and the default positions the tests tap all keep their current values until something calls the new method.

@@ -4,8 +4,10 @@
  * end game, level select, game over, records, score display) the image ids, sizes and x/y
  * coordinates of its buttons and icons. Callers reach it only through getDsl, which builds the
  * single instance on the first call and hands back that same one afterwards. A value changed
- * through a public field or setter is therefore seen by every later reader. Nothing here computes
- * anything; all values stay at these defaults until other code changes them.
+ * through a public field or setter is therefore seen by every later reader. The defaults are laid
+ * out for a 480 by 320 screen. The only computation is an optional rescale that moves and resizes
+ * every button, icon and score counter in proportion to a new screen size; apart from that, values
+ * stay at these defaults until other code changes them.
  */
 package com.VELLALOR;
 
@@ -15,7 +17,9 @@
 
 	/**
 	 * Orientation codes; screenOrientation holds one of these and starts at 0, matching the
-	 * default 480 by 320 size, which is wider than it is tall.
+	 * default 480 by 320 size, which is wider than it is tall. Rescaling the layout to a new size
+	 * sets it to portrait when the new height is greater than the new width, and to landscape
+	 * otherwise.
 	 */
 	private static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
 	private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
@@ -58,8 +62,9 @@
 	// DSL MAIN
 	public int imageButtonStart = R.drawable.jugar_normal;
 	/**
-	 * Sizes and positions are whole pixel numbers; all four main menu buttons share 233 by 79, and
-	 * their x of 140 or 350 with y of 200 or 270 forms a two by two grid.
+	 * Sizes and positions are whole pixel numbers; at the default screen size all four main menu
+	 * buttons share 233 by 79, and their x of 140 or 350 with y of 200 or 270 forms a two by two
+	 * grid. Rescaling keeps the grid but changes these numbers.
 	 */
 	public int heightImageButtonStart = 79;
 	public int widthtImageButtonStart = 233;
@@ -86,7 +91,8 @@
 	// DSL OPTIONS
 	public int imageMusic = R.drawable.musica_off;
 	/**
-	 * The off and on music images share y 230 and differ only in x, 140 against 350.
+	 * At the default screen size the off and on music images share y 230 and differ only in x,
+	 * 140 against 350; rescaling keeps them on one row.
 	 */
 	public int heightMusic = 99;
 	public int widthMusic = 253;
@@ -180,8 +186,8 @@
 	public int posYMeters = 23;
 	
 	/**
-	 * Uses the same 245, 23 spot as the meters counter, so showing both at once would draw them
-	 * over each other.
+	 * Uses the same spot as the meters counter, 245, 23 at the default screen size, and rescaling
+	 * moves both alike, so showing both at once would draw them over each other.
 	 */
 	public int posXEnemiesDestroyed = 245;
 	public int posYEnemiesDestroyed = 23;
@@ -271,8 +277,9 @@
 	}
 
 	/**
-	 * Only the stored width changes; the fixed button and icon coordinates above are not rescaled,
-	 * so a width of 960 still leaves the menu exit button at x 350.
+	 * Only the stored width changes; the button and icon coordinates above are not rescaled, so a
+	 * width of 960 still leaves the menu exit button at x 350. To move and resize them as well,
+	 * call scaleLayout with the new width and height instead.
 	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
@@ -286,6 +293,144 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Moves and resizes every button, icon and score counter in proportion to a new screen size.
+	 * X positions and widths are multiplied by newWidth over the current screenWidth, y positions
+	 * and heights by newHeight over the current screenHeight, each rounded to the nearest pixel.
+	 * Afterwards screenWidth and screenHeight hold the new size and screenOrientation follows it,
+	 * so a later call scales from there. Image ids and the menu music are left alone.
+	 */
+	public void scaleLayout(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + newWidth + "x" + newHeight);
+		if (screenWidth <= 0 || screenHeight <= 0)
+			throw new IllegalStateException("Current screen size must be positive: " + screenWidth + "x" + screenHeight);
+		float fx = (float) newWidth / screenWidth;
+		float fy = (float) newHeight / screenHeight;
+		// Main menu
+		heightImageButtonStart = scale(heightImageButtonStart, fy);
+		widthtImageButtonStart = scale(widthtImageButtonStart, fx);
+		posXButtonStartMenu = scale(posXButtonStartMenu, fx);
+		posYButtonStartMenu = scale(posYButtonStartMenu, fy);
+		heightImageButtonExit = scale(heightImageButtonExit, fy);
+		widthtImageButtonExit = scale(widthtImageButtonExit, fx);
+		posXButtonExitMenu = scale(posXButtonExitMenu, fx);
+		posYButtonExitMenu = scale(posYButtonExitMenu, fy);
+		heightOptions = scale(heightOptions, fy);
+		widthOptions = scale(widthOptions, fx);
+		posXOptions = scale(posXOptions, fx);
+		posYOptions = scale(posYOptions, fy);
+		heightRecords = scale(heightRecords, fy);
+		widthRecords = scale(widthRecords, fx);
+		posXRecords = scale(posXRecords, fx);
+		posYRecords = scale(posYRecords, fy);
+		// Options
+		heightMusic = scale(heightMusic, fy);
+		widthMusic = scale(widthMusic, fx);
+		posXMusic = scale(posXMusic, fx);
+		posYMusic = scale(posYMusic, fy);
+		heightMusicOn = scale(heightMusicOn, fy);
+		widthMusicOn = scale(widthMusicOn, fx);
+		posXMusicOn = scale(posXMusicOn, fx);
+		posYMusicOn = scale(posYMusicOn, fy);
+		// Pause
+		heightImageButtonReanude = scale(heightImageButtonReanude, fy);
+		widthtImageButtonReanude = scale(widthtImageButtonReanude, fx);
+		posXButtonReanude = scale(posXButtonReanude, fx);
+		posYButtonReanude = scale(posYButtonReanude, fy);
+		heightImageButtonExitPause = scale(heightImageButtonExitPause, fy);
+		widthImageButtonExitPause = scale(widthImageButtonExitPause, fx);
+		posXButtonExitPause = scale(posXButtonExitPause, fx);
+		posYButtonExitPause = scale(posYButtonExitPause, fy);
+		// End game
+		heightButtonRepeatLevel = scale(heightButtonRepeatLevel, fy);
+		widthtButtonRepeatLevel = scale(widthtButtonRepeatLevel, fx);
+		posXButtonRepeat = scale(posXButtonRepeat, fx);
+		posYButtonRepeat = scale(posYButtonRepeat, fy);
+		heightSelectLevelButton = scale(heightSelectLevelButton, fy);
+		widthSelectLevelButton = scale(widthSelectLevelButton, fx);
+		posXSelectButton = scale(posXSelectButton, fx);
+		posYSelectButton = scale(posYSelectButton, fy);
+		// Select level
+		heightImageSelectLevelButton = scale(heightImageSelectLevelButton, fy);
+		widthtImageSelectLevelButton = scale(widthtImageSelectLevelButton, fx);
+		posXSelectLevelButton = scale(posXSelectLevelButton, fx);
+		posYSelectLevelButton = scale(posYSelectLevelButton, fy);
+		heightImageRepeatLevelButton = scale(heightImageRepeatLevelButton, fy);
+		widthtImageRepeatLevelButton = scale(widthtImageRepeatLevelButton, fx);
+		posXRepeatLevelButton = scale(posXRepeatLevelButton, fx);
+		posYRepeatLevelButton = scale(posYRepeatLevelButton, fy);
+		heightImagePlayNextLevelButton = scale(heightImagePlayNextLevelButton, fy);
+		widthtImagePlayNextLevelButton = scale(widthtImagePlayNextLevelButton, fx);
+		posXPlayNextLevelButton = scale(posXPlayNextLevelButton, fx);
+		posYPlayNextLevelButton = scale(posYPlayNextLevelButton, fy);
+		heightImageArrowLeft = scale(heightImageArrowLeft, fy);
+		widthImageArrowLeft = scale(widthImageArrowLeft, fx);
+		posXImageArrowLeft = scale(posXImageArrowLeft, fx);
+		posYImageArrowLeft = scale(posYImageArrowLeft, fy);
+		heightImageArrowRight = scale(heightImageArrowRight, fy);
+		widthImageArrowRight = scale(widthImageArrowRight, fx);
+		posXImageArrowRight = scale(posXImageArrowRight, fx);
+		posYImageArrowRight = scale(posYImageArrowRight, fy);
+		// Game over
+		heightImageGameButton = scale(heightImageGameButton, fy);
+		widthImageGameButton = scale(widthImageGameButton, fx);
+		posXGameButton = scale(posXGameButton, fx);
+		posYGameButton = scale(posYGameButton, fy);
+		// List records
+		heightBackButton = scale(heightBackButton, fy);
+		widthBackButton = scale(widthBackButton, fx);
+		posXBackButton = scale(posXBackButton, fx);
+		posYBackButton = scale(posYBackButton, fy);
+		// Score view
+		posXScoreboard = scale(posXScoreboard, fx);
+		posYScoreboard = scale(posYScoreboard, fy);
+		posXTime = scale(posXTime, fx);
+		posYTime = scale(posYTime, fy);
+		posXLives = scale(posXLives, fx);
+		posYLives = scale(posYLives, fy);
+		posXMeters = scale(posXMeters, fx);
+		posYMeters = scale(posYMeters, fy);
+		posXEnemiesDestroyed = scale(posXEnemiesDestroyed, fx);
+		posYEnemiesDestroyed = scale(posYEnemiesDestroyed, fy);
+		// Score view icons
+		posXIconPoints = scale(posXIconPoints, fx);
+		posYIconPoints = scale(posYIconPoints, fy);
+		heightIconPoints = scale(heightIconPoints, fy);
+		widthIconPoints = scale(widthIconPoints, fx);
+		posXIconHealth = scale(posXIconHealth, fx);
+		posYIconHealth = scale(posYIconHealth, fy);
+		heightIconHealth = scale(heightIconHealth, fy);
+		widthIconHealth = scale(widthIconHealth, fx);
+		posXIconMeters = scale(posXIconMeters, fx);
+		posYIconMeters = scale(posYIconMeters, fy);
+		heightIconMeters = scale(heightIconMeters, fy);
+		widthIconMeters = scale(widthIconMeters, fx);
+		posXIconEnemies = scale(posXIconEnemies, fx);
+		posYIconEnemies = scale(posYIconEnemies, fy);
+		heightIconEnemies = scale(heightIconEnemies, fy);
+		widthIconEnemies = scale(widthIconEnemies, fx);
+		posXIconPause = scale(posXIconPause, fx);
+		posYIconPause = scale(posYIconPause, fy);
+		heightIconPause = scale(heightIconPause, fy);
+		widthIconPause = scale(widthIconPause, fx);
+		posXIconSeconds = scale(posXIconSeconds, fx);
+		posYIconSeconds = scale(posYIconSeconds, fy);
+		heightIconSeconds = scale(heightIconSeconds, fy);
+		widthIconSeconds = scale(widthIconSeconds, fx);
+
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		screenOrientation = newWidth >= newHeight ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Multiplies a pixel value by a factor and rounds to the nearest whole pixel.
+	 */
+	private static int scale(int value, float factor) {
+		return Math.round(value * factor);
+	}
+
 
 
 }
